The level-1 play test checks one clean jump from the floor and nothing else about the UP key. It never checks what happens when UP comes while the player is already in the air: on the way down from a jump, or during the opening fall after the level starts over. A second jump in mid-air, or a jump starting before the player has landed at the start, would pass every check today. The test should show that UP in the air starts no new jump. The player should fall on without rising and land on the floor.

Today the only jump check is in b_moveScrollsTheWorldAndJumpLands. It taps UP on the floor, waits until M.jump is 1, then tracks the lowest M.py until M.jump is 0 and M.py is 130 again. Last it asserts that the top was at or above y 75. That covers the ordinary jump. The key only ever arrives while the player stands on the floor, so the game's handling of UP in mid-air is never exercised. If UP pressed while falling lifted the player again, that test would still pass, because it only keeps the minimum y and never asks whether y goes back up.

The same gap sits in d_exitReturnsToMenuAndFireStartsLevelAgain. After the level starts over, the player sits at x 100, y 0 with M.opening at 1, and the test only waits until M.opening is 0 and M.py is 130. No key is pressed during that fall. Nothing says whether UP during the opening may start a jump.

The shape of the fix is already in the file. c_oneShotAtATimeTheWayThePlayerFaces builds a BooleanSupplier that asserts on every frame that the shot has not started anew. It holds FIRE while the shot flies, releases it, and keeps the same check running until the shot is gone. The same pattern fits a fall. I add a small private helper that returns such a supplier for a one-element y array. On each frame it asserts that M.py is not above the y of the previous frame, and that M.jump has the expected value unless the player is back on the floor at 130. It then stores the new y. It takes the expected jump value as an argument, because the fall after a real jump runs with M.jump at 1, while the opening fall should run with M.jump at 0.

For mid-air after a jump I add a new test, bb_upInTheAirStartsNoSecondJump. With NAME_ASCENDING it runs after b_ and before c_, since the underscore sorts before the letter b. It starts and ends with the player on the floor, so c_ finds the same state it finds today. The test taps UP and waits until y first rises above the highest point seen. That moment is the top. It then holds UP while the fall checker runs, until the player has dropped 20 pixels below the top or reached 130. It releases UP and keeps checking until M.jump is 0 and M.py is 130. Finally it repeats the top-at-75 bound, so the test cannot pass on a jump that never really rose.

I release UP well before the landing on purpose. Holding it through the landing could legitimately start a fresh jump from the floor. That would be a correct new jump, not a mid-air one, and the checker would wrongly flag it. Releasing it once the fall has gone 20 pixels, with the top near 75 that would be around y 95, leaves the key up when the player touches down. The min with 130 keeps the wait from hanging on a shallow jump.

In d_, after the tap that restarts the level, I hold UP during the opening fall, checking with an expected jump of 0, until y reaches 40. I then release it and keep the same check in the wait for the floor. The old wait condition stays, now joined with the check.

Take a game where UP in the air restarts the jump. After a top of 75, the player falls to about 85. UP then sends M.py back below 85 on the next frame. The old lines never notice, since the minimum y stays at 75 and the landing still comes. The new checker fails at once with a message naming both y values. During the opening, a jump starting at y 10 would set M.jump to 1 and fail the check, where today only the landing at 130 is awaited.

I also update the class comment so it mentions that a jump starts from the floor only and never again in the air. The scroll walk, the shot test and the exit flow stay as they are, and no existing assertion is loosened. BooleanSupplier is already imported, so no new import is needed.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One run of level 1: enter it, move, jump, shoot, and leave it by its exit. */
+/**
+ * One run of level 1: enter it, move, jump (from the floor only, never again in the air),
+ * shoot, and leave it by its exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	
@@ -49,6 +52,27 @@
 	}
 	
 	@Test
+	public void bb_upInTheAirStartsNoSecondJump() {
+		int[] last = { 130 };
+		Game.tap(Canvas.UP, "the jump", () -> M.jump == 1);
+		Game.waitFor("the top of the jump", () -> {
+			boolean down = M.py > last[0];
+			last[0] = Math.min(last[0], M.py);
+			return down;
+		});
+		int top = last[0];
+		last[0] = M.py;
+		BooleanSupplier fallsOn = fallsOn(last, 1);
+		// UP held on the way down: the player falls on, and no second jump starts in the air
+		Game.press(Canvas.UP);
+		Game.waitFor("the fall to go on",
+				() -> fallsOn.getAsBoolean() && M.py >= Math.min(top + 20, 130));
+		Game.release(Canvas.UP);
+		Game.waitFor("the landing", () -> fallsOn.getAsBoolean() && M.jump == 0 && M.py == 130);
+		assertTrue("jump top " + top, top <= 75);
+	}
+	
+	@Test
 	public void c_oneShotAtATimeTheWayThePlayerFaces() {
 		Game.tap(Canvas.FIRE, "the shot", () -> M.shot == 1);
 		assertEquals(1, M.shotFacing);
@@ -78,7 +102,14 @@
 		Game.tap(Canvas.FIRE, "the level to start over",
 				() -> M.opening == 1 && M.px == 100 && M.py == 0);
 		assertEquals(29, M.objectCount);
-		Game.waitFor("the player on the floor", () -> M.opening == 0 && M.py == 130);
+		// UP while the player falls in is no jump: the opening fall goes on down to the floor
+		int[] last = { M.py };
+		BooleanSupplier fallsOn = fallsOn(last, 0);
+		Game.press(Canvas.UP);
+		Game.waitFor("the opening fall with UP held", () -> fallsOn.getAsBoolean() && M.py >= 40);
+		Game.release(Canvas.UP);
+		Game.waitFor("the player on the floor",
+				() -> fallsOn.getAsBoolean() && M.opening == 0 && M.py == 130);
 	}
 	
 	// Holds the key until the world has scrolled by dx: the facing follows the key, and the
@@ -93,4 +124,15 @@
 		Game.release(action);
 		assertEquals(facing, M.facing);
 	}
+	
+	// Checks one frame of a fall: the player never rises again, and the jump state stays as
+	// given until the player is back on the floor.
+	private static BooleanSupplier fallsOn(int[] last, int jump) {
+		return () -> {
+			assertTrue("the player rose again to y " + M.py + " from y " + last[0], M.py >= last[0]);
+			assertTrue("jump " + M.jump + " at y " + M.py, M.jump == jump || M.py == 130);
+			last[0] = M.py;
+			return true;
+		};
+	}
 }
